The image utility tests only pin down half of what the helpers promise. Size limiting is checked with a wide image alone, so nothing would catch a decoder that measures only the width and lets a tall photo through at full height. The EXIF readers are checked only for a quarter turn to 90 degrees, so a wrong mapping for upside-down or 270-degree photos, or a stale value once the tag is set back to normal, would go unnoticed. Portrait images and the remaining orientations should be covered as well, with the path, URI and combined readers all agreeing.

The size test writes one 1000 x 500 PNG, lowers ImageUtils.maxSize to 400, and expects 400 x 200 from the path decoder, a width of 400 from the URI decoder, and 250 x 125 from decodeSampled. Every one of those numbers is driven by the width, because the width is the longer side. A helper that compared only the width against the limit, or only scaled on the width, would pass this test unchanged. That blind spot is real for a photo editor, where portrait shots are at least as common as landscape ones.

The rotation test has the same shape of gap. It writes a JPEG, confirms that a missing tag reads as 0, stamps ORIENTATION_ROTATE_90 with ExifInterface, and checks that getExifRotation, getExifOrientation and getRotation all report 90. The other two quarter turns are never exercised, so a mapping that, say, returned 90 for ROTATE_270 or forgot ROTATE_180 entirely would not be caught. Nor is there any check that rewriting the tag back to normal makes the readers report 0 again.

For the size side, I want a second test rather than more lines in the existing one. A 500 x 1000 PNG mirrors the wide image exactly, so the expected values are the transposed ones and easy to reason about. With maxSize at 400, the path decoder should keep the 1:2 shape and bound the longer side, the height, giving 200 x 400. The URI decoder should give a height of 400. For decodeSampled, the existing comment says sampling halves until both sides fit: a factor of 2 gives 250 x 500, and 500 is still over 400, so the factor reaches 4 and the result is 125 x 250. Under a width-only check, by contrast, a 500 x 1000 image would probably be sampled by 2 and come back 250 x 500, taller than the limit, which is exactly what the new assertions reject.

The new test lowers maxSize to 400 and does not set it back itself. That is fine because tearDown already resets it to 800 after every test, but the header comment says "the size test" lowers it, singular. With two tests doing so, that sentence becomes wrong, so I correct it to the plural. The class javadoc also only mentions the size limit in general; I widen it to say the limit is checked for either orientation of the image.

For the rotation side, the existing test spells out three ExifInterface calls inline: construct, setAttribute on TAG_ORIENTATION, saveAttributes. Repeating those three lines for each orientation would bury the assertions, so I pull them into a small private helper next to write, taking the file and the orientation constant. Its doc comment carries the point the inline comment made, that saveAttributes rewrites the file so later reads see the new tag. The existing 90-degree step then becomes one call to the helper followed by the same three assertions it has today; none of those checks is dropped or loosened.

After the 90-degree step I stamp ORIENTATION_ROTATE_180 and expect 180 from all three readers, then ORIENTATION_ROTATE_270 and expect 270. That these map to 180 and 270 is the standard EXIF meaning of those tags, and it is probably what ImageUtils implements, since it already maps ROTATE_90 to 90 through every reader; the new assertions are what confirm it. Reusing one file for the whole sequence also tests something useful on its own: each read must reflect the current tag, not something cached from an earlier read of the same path.

Finally I stamp ORIENTATION_NORMAL and expect 0 from all three readers. The existing test already establishes that an absent tag reads as 0, so a present-but-normal tag reading as 0 is the consistent expectation, and it is the case most likely to break if a reader only handles the rotated tags and falls through to a stale or unexpected value. The final check on a missing file reading as 0 stays where it is, after the sequence.

One edge I considered is an image exactly at the limit, such as 400 x 400. The existing comments only describe images over the limit and one clearly under it, so whether the boundary is inclusive is not something the test file establishes, and I leave it out rather than guess. Flipped orientations such as FLIP_HORIZONTAL or TRANSPOSE are likewise not rotations in the sense these helpers report, so I do not assert anything about them.

No new imports are needed: ExifInterface, File, Bitmap, Uri and assertEquals are all already imported, and the helper only uses calls the test already makes. The production code is untouched; this is purely additional coverage, and the two existing tests keep every assertion they have now, with the rotation test extended in place and the tall-image cases living in their own method so a failure points clearly at orientation handling in the decoder.

@@ -1,6 +1,6 @@
 /*
  * Tests the image decoding helpers and the EXIF rotation readers against small bitmaps written to
- * the cache directory. ImageUtils.maxSize is static and shared, so the size test lowers it to 400
+ * the cache directory. ImageUtils.maxSize is static and shared, so the size tests lower it to 400
  * and tearDown sets it back to 800 for whatever runs next.
  */
 package com.ralrodor.girls.photo.editor.utils;
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Decoding within the shared size limit, and the photo's EXIF rotation. */
+/** Decoding within the shared size limit for wide and tall images, and the photo's EXIF rotation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
@@ -46,6 +46,16 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Stamps the given EXIF orientation into an existing JPEG. saveAttributes rewrites the file, so
+     * every reader sees the new tag afterwards.
+     */
+    private void setOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -76,18 +86,47 @@
     }
 
     @Test
+    public void decodingHonoursTheSizeLimitForTallImages() throws Exception {
+        File tall = write("tall.png", 500, 1000, Bitmap.CompressFormat.PNG);
+        ImageUtils.maxSize = 400;
+        Bitmap fromPath = ImageUtils.decodeBitmap(tall.getAbsolutePath());
+        // Here the height is the longer side, so it is the one held to 400 and the width follows
+        // at 200, keeping the 1:2 shape.
+        assertEquals(200, fromPath.getWidth());
+        assertEquals(400, fromPath.getHeight());
+        Bitmap fromUri = ImageUtils.decodeBitmap(context, Uri.fromFile(tall));
+        assertEquals(400, fromUri.getHeight());
+        // A sample size of 2 would give 250 x 500, still taller than 400, so the factor reaches 4.
+        Bitmap sampled = ImageUtils.decodeSampled(context, Uri.fromFile(tall));
+        assertEquals(125, sampled.getWidth());
+        assertEquals(250, sampled.getHeight());
+    }
+
+    @Test
     public void rotationComesFromExif() throws Exception {
         File photo = write("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
         // A freshly compressed JPEG carries no orientation tag, which reads as 0 degrees.
         assertEquals(0, ImageUtils.getExifRotation(photo.getAbsolutePath()));
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file, so the readers below see ORIENTATION_ROTATE_90 as 90
-        // degrees through the path, the URI and getRotation alike.
-        exif.saveAttributes();
+        // The readers below see ORIENTATION_ROTATE_90 as 90 degrees through the path, the URI and
+        // getRotation alike.
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ImageUtils.getExifRotation(photo.getAbsolutePath()));
         assertEquals(90, ImageUtils.getExifOrientation(context, Uri.fromFile(photo)));
         assertEquals(90, ImageUtils.getRotation(context, Uri.fromFile(photo)));
+        // The other two quarter turns map the same way, and each read reflects the current tag.
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, ImageUtils.getExifRotation(photo.getAbsolutePath()));
+        assertEquals(180, ImageUtils.getExifOrientation(context, Uri.fromFile(photo)));
+        assertEquals(180, ImageUtils.getRotation(context, Uri.fromFile(photo)));
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ImageUtils.getExifRotation(photo.getAbsolutePath()));
+        assertEquals(270, ImageUtils.getExifOrientation(context, Uri.fromFile(photo)));
+        assertEquals(270, ImageUtils.getRotation(context, Uri.fromFile(photo)));
+        // Writing the normal orientation back reads as 0 again rather than the last turn.
+        setOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, ImageUtils.getExifRotation(photo.getAbsolutePath()));
+        assertEquals(0, ImageUtils.getExifOrientation(context, Uri.fromFile(photo)));
+        assertEquals(0, ImageUtils.getRotation(context, Uri.fromFile(photo)));
         // A missing file is expected to read as 0 rather than throw.
         assertEquals(0, ImageUtils.getExifRotation(new File(context.getCacheDir(), "missing.jpg").getAbsolutePath()));
     }
